The list bottom sheet can only show rows as the exact strings it reports back. A caller that wants readable, translated text on the rows but a stable code back, such as a language or unit code, has to report the display text and map it back itself. That breaks as soon as the text changes with the locale. Rows should be able to show a label while picks, the initial selection and the teardown report still work on the underlying item. Callers should also be able to build the sheet without retyping the argument keys by hand.

Today the sheet reads one string list from the arguments under "bottom_sheet_items" and hands it to BottomSheetItemsAdapter as `items`. In onBindViewHolder the same string is used in two roles. It is the row text, through `text.setText(items.get(position))`, and it is the key compared against the initial value, through `keyMapper.invoke(item)` with StringIdentity. SelectionHandler then passes whatever string it receives to onItemSelected, and onDestroyView reports the stored initial value. So whatever the user reads on a row is exactly what the caller gets back, and nothing in these lines separates them.

That is the gap. Take a language picker whose stored setting is "en" or "de". The caller can either show "en" and "de" to the user, which is poor, or put "English" and "Deutsch" into the items. In the second case it also has to pass "Deutsch" as the initial value and translate the answer back. Once the labels come from localized resources, the stored value "Deutsch" no longer matches when the device language changes. No row gets the icon, and the mapping back from label to code becomes fragile.

What I want is an optional list of labels that sits beside the items by position. The items stay the values. Selection, the icon, the click callback and the teardown report all keep working on items. Only the text drawn on each row comes from the label when one exists. This keeps the change local to what the row shows and leaves every path that produces a result untouched.

I considered turning the items into pairs or a small value type. But the arguments are a Bundle of string lists, and ItemsAdapterBase and ItemClickListener already deal in these string items. ItemClickListener only knows the adapter and a position and probably hands `items.get(position)` to onItemClick. If labels never enter `items`, that path cannot start reporting labels, whatever it does exactly. A parallel list stored under a new key needs no change in the base adapter or the click listener. It also keeps the Bundle layout readable for callers that already build it by hand.

The argument keys are string literals repeated in three places: the items key once, and the initial value key both in onViewCreated and in onDestroyView. Adding a third key in the same style would make it easy for a caller to mistype. I will make the three keys public constants, ARG_ITEMS, ARG_LABELS and ARG_INITIAL_VALUE. The two existing ones keep their exact string values, so bundles built today and any saved fragment state still read the same way. I will also add newInstance factories. One takes items and an initial value. The other also takes labels, so callers can create a labelled sheet without knowing the keys. They use only Bundle.putStringArrayList, putString and the fragment's setArguments, which belong to the same platform API as the getArguments calls already here.

The factory copies the lists into new ArrayLists, because putStringArrayList needs an ArrayList and because a caller should not be able to change the sheet's contents afterwards. A null items list becomes an empty list. That mirrors onViewCreated, where missing items already end up as `new ArrayList<>()`. A null labels list puts nothing under ARG_LABELS. A null initial value puts nothing under ARG_INITIAL_VALUE, so onViewCreated still reads null and onDestroyView still falls back to "" exactly as it does now.

In onViewCreated I read the labels with getStringArrayList(ARG_LABELS), giving null when there are no arguments or the key is absent. I pass them to a new four-argument adapter constructor. The existing three-argument constructor stays public and delegates with null labels, so code that builds the adapter the old way keeps the old behaviour. The ItemClickListener holding a BottomSheetItemsAdapter is unaffected, because the class name and its onItemClick field stay the same. The new labels field is public and final, like onItemClick.

The row text comes from a private labelAt(position) helper. It returns the label when the labels list exists, is long enough to have an entry at that position, and that entry is not null. Otherwise it returns `items.get(position)`, which is exactly what setText receives today. Its return type is CharSequence, so handing the item back compiles the same way the current setText call does. A labels list shorter than the items therefore degrades to showing items for the missing rows rather than throwing. Extra labels beyond the items are ignored, because positions only range over the items.

The selection logic in onBindViewHolder stays as it is: `keyMapper.invoke(item)` against `initialValue`, then `current.equals(item)`. It keeps reading `items.get(position)` into `item`. Because of that, duplicate labels cannot confuse it, and changing a label's translation cannot move the icon. The only line in that method whose behaviour changes is the one that sets the text.

Take items ["en", "de"] with initial value "de" and no labels. Today and afterwards, row 0 shows "en" with a hidden icon, and row 1 shows "de" and is stored as selected. Now take the same items with labels ["English", "Deutsch"]. After the change, row 0 shows "English" and row 1 shows "Deutsch" with the icon visible, because "de" equals the initial value "de". A tap on row 0 goes through SelectionHandler with the row's item, presumably "en", not "English". Closing the sheet without a pick makes onDestroyView report "de". With labels ["English"] only, row 1 falls back to showing "de".

Several comments have to follow. The header comment says the sheet lists string items; it must now say that rows may show labels while the reported strings are still the items. The adapter's doc comment says each string row is bound as is. The comment at the adapter construction says SelectionHandler receives the tapped string. The comment in onDestroyView should state that this path, like a pick, reports an item and never a label. SelectionHandler's own doc comment should make the same point.

Nothing changes for existing callers. The argument keys keep their values. onItemSelected keeps its type and its clear-before-invoke rule. The empty-string fallback in onDestroyView is untouched. With no labels the rows render exactly as before, because labelAt returns `items.get(position)`. I only need java.util.List as a new import, for the factory parameters and the labels field.

A test should pin down a few things. newInstance with labels produces a Bundle whose "bottom_sheet_items" and "bottom_sheet_labels" lists equal copies of the inputs. newInstance with a null initial value leaves that key out, so onDestroyView still yields "". On the adapter, labelAt should return the label, fall back to the item for a null label entry and for a position past the end of a short labels list, and return the item when labels are null.

A test should also confirm that selection is still resolved by item. With items ["en", "de"], labels ["English", "Deutsch"] and initial "de", binding row 1 must set `selected` to "de", not "Deutsch". Binding row 0 afterwards must keep its icon INVISIBLE. A last check is that the old three-argument constructor still binds rows with the item text.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists string items taken from the fragment arguments, puts an icon on
- * the item matching an initial value, and reports one string through onItemSelected. The binding
+ * the item matching an initial value, and reports one string through onItemSelected. Rows may show
+ * optional labels from the arguments instead of the items, but everything reported, compared or
+ * marked as selected is always the item, never its label. The binding
  * is inflated lazily on first access, so onCreateView and onViewCreated share one binding
  * instance. Tapping a row reaches SelectionHandler, which clears the listener, calls it and then
  * dismisses the sheet. onDestroyView reports the initial value only while the listener is still
@@ -24,8 +26,51 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetListDialog extends InjectableBottomSheet {
+
+    /**
+     * Argument key for the strings the sheet reports; each row stands for one of them.
+     */
+    public static final String ARG_ITEMS = "bottom_sheet_items";
+
+    /**
+     * Optional argument key for the texts shown on the rows, matched to ARG_ITEMS by position. A
+     * row without a label, or with a null label, shows its item instead.
+     */
+    public static final String ARG_LABELS = "bottom_sheet_labels";
+
+    /**
+     * Argument key for the item that starts out selected and that is reported when the sheet is
+     * closed without a pick.
+     */
+    public static final String ARG_INITIAL_VALUE = "bottom_sheet_initial_value";
+
+    /**
+     * Creates a sheet whose rows show the items themselves.
+     */
+    public static BottomSheetListDialog newInstance(List<String> items, String initialValue) {
+        return newInstance(items, null, initialValue);
+    }
+
+    /**
+     * Creates a sheet whose rows show labels while onItemSelected still receives the matching item.
+     * A null items list gives an empty sheet; a null labels list shows the items as they are.
+     */
+    public static BottomSheetListDialog newInstance(List<String> items, List<String> labels, String initialValue) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ITEMS, items == null ? new ArrayList<>() : new ArrayList<>(items));
+        if (labels != null) {
+            arguments.putStringArrayList(ARG_LABELS, new ArrayList<>(labels));
+        }
+        if (initialValue != null) {
+            arguments.putString(ARG_INITIAL_VALUE, initialValue);
+        }
+        BottomSheetListDialog dialog = new BottomSheetListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * On the first getValue call, LambdaObserver inflates the layout without a parent; later calls
@@ -52,19 +97,21 @@
         Bundle arguments = getArguments();
         // No arguments and no stored list both end in an empty list, so the adapter never receives
         // null.
-        ArrayList<String> list = arguments == null ? null : arguments.getStringArrayList("bottom_sheet_items");
+        ArrayList<String> list = arguments == null ? null : arguments.getStringArrayList(ARG_ITEMS);
         ArrayList items = list == null ? new ArrayList<>() : list;
+        // Labels only change what the rows show; null here means every row shows its item.
+        ArrayList<String> labels = arguments == null ? null : arguments.getStringArrayList(ARG_LABELS);
         Bundle initialArguments = getArguments();
         // Null when there are no arguments or the key is absent; the adapter compares each item's
-        // key against this value.
-        String initialValue = initialArguments != null ? initialArguments.getString("bottom_sheet_initial_value") : null;
+        // key (never its label) against this value.
+        String initialValue = initialArguments != null ? initialArguments.getString(ARG_INITIAL_VALUE) : null;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Orientation 1 is LinearLayout.VERTICAL, which draws dividers between the stacked rows.
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), 1));
         // SelectionHandler keeps a reference to this dialog and is the callback that receives the
-        // tapped string.
-        ItemsAdapterBase itemsAdapter = new BottomSheetItemsAdapter(recyclerView.getContext(), initialValue, new SelectionHandler(this));
+        // tapped row's item; the labels are only drawn and never reach it.
+        ItemsAdapterBase itemsAdapter = new BottomSheetItemsAdapter(recyclerView.getContext(), initialValue, labels, new SelectionHandler(this));
         // The items are assigned before setAdapter, so the first layout pass already binds the
         // full list.
         itemsAdapter.items = items;
@@ -78,31 +125,43 @@
         // listener then receives the initial value, or "" without arguments.
         if (onItemSelected != null) {
             // getString with a "" default also turns a missing key into the empty string, so the
-            // listener never receives null from this path.
-            var returnValue = getArguments() != null ? getArguments().getString("bottom_sheet_initial_value", "") : "";
+            // listener never receives null from this path. Like a pick, this reports an item and
+            // never a label.
+            var returnValue = getArguments() != null ? getArguments().getString(ARG_INITIAL_VALUE, "") : "";
             onItemSelected.invoke(returnValue);
         }
     }
 
     /**
-     * Binds each string row and shows the icon on the selected item; the selection is resolved
-     * from the initial value only as rows get bound.
+     * Binds each row with its label, or with the item itself when no label is given, and shows
+     * the icon on the selected item; the selection is resolved from the initial value only as
+     * rows get bound, and always by item, never by label.
      */
     public static final class BottomSheetItemsAdapter extends ItemsAdapterBase {
 
         public final Function1<String, Unit> onItemClick;
 
+        /**
+         * Texts shown on the rows by position, or null to show the items themselves.
+         */
+        public final List<String> labels;
+
         public BottomSheetItemsAdapter(Context context, String initialSelection, Function1 onItemClick) {
+            this(context, initialSelection, null, onItemClick);
+        }
+
+        public BottomSheetItemsAdapter(Context context, String initialSelection, List<String> labels, Function1 onItemClick) {
             // StringIdentity makes each item its own key, so an item is compared directly with the
             // initial selection string.
             super(context, initialSelection, StringIdentity.INSTANCE);
             this.onItemClick = onItemClick;
+            this.labels = labels;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             var vh = (ItemsAdapterBase.ItemHolder) holder;
-            ((ItemBottomSheetBinding) vh.binding).text.setText(items.get(position));
+            ((ItemBottomSheetBinding) vh.binding).text.setText(labelAt(position));
             ImageView icon = ((ItemBottomSheetBinding) vh.binding).icon;
             Object item = items.get(position);
             // Example with items ["A","B"] and initial "B": binding row 0 sees no selection and
@@ -130,6 +189,20 @@
         }
 
         /**
+         * Returns the label for the row at position, falling back to the item when the labels are
+         * absent, shorter than the items, or hold null at that position.
+         */
+        private CharSequence labelAt(int position) {
+            if (labels != null && position < labels.size()) {
+                String label = labels.get(position);
+                if (label != null) {
+                    return label;
+                }
+            }
+            return items.get(position);
+        }
+
+        /**
          * Identity key mapper, shared through one static instance because it holds no state.
          */
         public static final class StringIdentity extends Lambda<String> implements Function1<String, String> {
@@ -147,7 +220,8 @@
     }
 
     /**
-     * Delivers the tapped string to the dialog's listener and closes the sheet.
+     * Delivers the tapped row's string to the dialog's listener and closes the sheet. Rows that
+     * show a label still deliver their item here.
      */
     private static final class SelectionHandler extends Lambda<Unit> implements Function1<String, Unit> {
         private final BottomSheetListDialog dialog;
